The store detail scope registers the stores repository but none of the loaders that the search scope registers alongside it. Loaders registered only under the search fragment's scope cannot be resolved from the detail fragment's scope. If the repository asks for a loader when it is built, opening a store's detail can fail with a missing definition, even though the search screen works.

Make the stores repository resolvable with its loaders in both fragment scopes, and keep the two registrations from drifting apart. Each scope must keep its own repository instance, and the search screen must behave as it does today.

The module registers `StoresRepositoryDefinition.definition` twice, once under the search fragment's scope and once under `scope<StoreDetailFragment>`. In the search scope it has company: `StoreListPageLoaderDefinition`, `ListLoaderDefinition` and `DetailLoaderDefinition` are registered there as factories. The detail scope has only `StoreDetailViewModelDefinition`, `GetStoreDetailDefinition` and the repository. So the same repository definition is registered in two scopes that offer it different sets of collaborators.

That matters because of how Koin resolves a dependency. A `get()` inside a scoped definition looks in the scope that is resolving it, then in linked scopes and the root scope. It does not search the scope of another fragment, even if that scope happens to be open. The loader factories are therefore out of reach for anything built in the detail scope, unless another module supplies the same types or something links the scopes. Koin also resolves lazily, so a gap like this does not show when the module loads, only when the detail screen first asks for the object.

I infer that the repository is built from these loaders, because its definition is not part of the lines I am changing. The names and the way the search scope groups things make it likely, and it is worth confirming against `StoresRepositoryDefinition` before merging. `ListLoaderDefinition` probably draws on the page loader in turn, so I want all three available together rather than guessing at a smaller set. An unused factory registration costs almost nothing, since nothing is built until it is requested.

Two resolutions show the difference. Suppose the detail scope is asked for the type that `DetailLoaderDefinition` produces. Today Koin finds no definition in that scope and, with no other source for the type, throws `NoBeanDefFoundException`; a repository that needs the loader fails for the same reason. With the loaders registered there, the request returns a newly built loader. Now suppose the search scope is asked twice for the stores repository. Today both requests return one instance, and they still do afterwards, because the registration remains `scoped`.

The smallest fix would be to copy the three `factory` calls into the detail scope. That works, but it repeats the arrangement that allowed the gap: two hand-kept lists that must agree. I prefer a private extension on `ScopeDSL`, `storesRepositoryWithLoaders()`, which registers the three loaders and the repository, with both fragment scopes calling it. A loader added for this repository later then reaches both screens. The only new import is `org.koin.dsl.ScopeDSL`, from the same Koin package as `module`.

I also considered moving the loaders or the repository to module level, next to `GetGeoHashDefinition`. For the loaders, that would make them available everywhere, which is wider than needed, and anything they request would then have to be resolvable from the root scope. For the repository it would be worse, because the detail scope deliberately holds an instance separate from the search scope's. Linking the two scopes would tie the detail screen to the search screen's lifetime. Registering the group in each scope avoids all of that.

The order of registration deserves a look, since Koin treats a second definition with the same key as an override. In the search scope the loaders now come after `StoreResultSelectorDefinition` and the other factories, but they keep their order among themselves, and the stores repository still precedes `StoresSearchRepositoryDefinition.definition`. `StoreResultSelectorDefinition` stays in the search scope, because it sits with the observe use cases there and probably serves those. The comments beside both repository registrations need to mention the loaders, so the reason for the shared call is clear.

A test should load the module together with whatever the definitions need from elsewhere, open a scope for `StoreDetailFragment` alone, and resolve the stores repository and each loader from it. Leaving the search scope closed keeps the test honest about where the definitions come from. It should also check that two requests in one scope give the same repository, that the search and detail scopes give different ones, and that two requests for a loader give different instances.

@@ -22,6 +22,7 @@
 import data.loaders.ItemListRepository
 import data.loaders.ItemRepository
 import data.loaders.ListLoader
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import app.storelist.StoreListPageLoader
 import app.storelist.StoreResultSelector
@@ -35,12 +36,6 @@
         factory(definition = GetListOfStoresDefinition)
         factory(definition = SearchStoresDefinition)
 
-        factory(definition = StoreListPageLoaderDefinition)
-
-        factory(definition = ListLoaderDefinition)
-
-        factory(definition = DetailLoaderDefinition)
-
         factory(definition = StoreResultSelectorDefinition)
 
         factory(definition = ObserveListOfStoresResultDefinition)
@@ -50,8 +45,9 @@
         factory(definition = IsAnyStoreAvailableDefinition.definition)
 
         // Both repositories are scoped, so every object resolved within one search fragment scope
-        // that asks for them receives the same instance.
-        scoped(definition = StoresRepositoryDefinition.definition)
+        // that asks for them receives the same instance. The loaders are registered together with
+        // the stores repository and are available to everything else in this scope as well.
+        storesRepositoryWithLoaders()
         scoped(definition = StoresSearchRepositoryDefinition.definition)
     }
 
@@ -60,10 +56,26 @@
         factory(definition = GetStoreDetailDefinition)
 
         // Registered again under this scope, so the detail fragment scope holds its own repository
-        // instance, separate from the search scope's.
-        scoped(definition = StoresRepositoryDefinition.definition)
+        // instance, separate from the search scope's. The loaders have to be registered here too,
+        // because definitions in the search scope cannot be resolved from this one.
+        storesRepositoryWithLoaders()
     }
 
     // Declared at module level, outside both fragment scopes.
     factory(definition = GetGeoHashDefinition)
 }
+
+/*
+ * Registers the stores repository and the loaders that belong with it in the receiving scope.
+ * Every fragment scope that needs the stores repository should call this instead of registering
+ * the repository alone, so that the loaders can always be resolved from the same scope.
+ */
+private fun ScopeDSL.storesRepositoryWithLoaders() {
+    // The loaders are factories, so each is built anew on every injection.
+    factory(definition = StoreListPageLoaderDefinition)
+    factory(definition = ListLoaderDefinition)
+    factory(definition = DetailLoaderDefinition)
+
+    // One repository instance for the lifetime of the receiving scope.
+    scoped(definition = StoresRepositoryDefinition.definition)
+}
